On the second registration step, the clinic and title a user has already picked exist only on the running screen. If the system recreates it, for example on rotation or while the clinic picker is in front, both choices are gone and have to be made again. An open invite code prompt disappears too, along with whatever was typed in it.

Please make the screen come back as the user left it: same clinic, same title, and the invite code prompt open again with its text if it was open. Submitting afterwards must send the same details as without the interruption.

The form keeps its answers in two kinds of places. Some sit in widgets, and some sit on the user object, which is a plain field of the activity. Picking a clinic writes an id and a phone number onto user and puts the clinic name into clinicView. Picking a title writes a number onto user and puts the matching entry of AppConstants.doctorTitles into titleView. Neither choice is kept anywhere that outlives this activity instance.

That matters because Android is free to throw the instance away and build another. Rotation does it unless the manifest opts out, which I still have to check, and so does memory pressure while another activity is in front. This screen sends the user to a clinic picker as part of its normal flow, so it spends time in the background in exactly the situation where recreation is likely.

Take a user who picks the third title, position 2, and then a clinic whose id is 57. Under the present lines user holds title 3 and clinic 57, and both labels are filled. After recreation the new instance has new fields, so the 3 and the 57 are gone. A TextView does not save its text by default, so the labels are probably back to whatever the layout gives them. Typed text in a real input field with an id is saved by the platform, so the name probably survives, which leaves a form that is half remembered.

The order of events can be more irritating still. If the title is picked first and the activity is recreated while the picker is open, the picker result reaches the new instance and fills in the clinic, but the title chosen a moment earlier is missing. The user comes back from a successful pick to find a different answer erased.

The invite code prompt has the same problem in another form. It is a bare AlertDialog built inside the click handler, and nothing holds a reference to it. When the activity goes, the dialog goes with it, the platform logs a leaked window, and a half typed code is lost. Keeping the clinic and title while dropping the prompt would leave the job unfinished, so I treat it as part of the same state.

The natural tool is the instance state bundle, through the pair onSaveInstanceState and onRestoreInstanceState. Declaring config changes in the manifest would cover rotation only and do nothing for a screen destroyed behind the picker. Writing a draft to storage would outlive the registration itself and raise the question of whose draft it is. The bundle has the right lifetime: it belongs to this one screen and vanishes when the user finishes with it.

I prefer onRestoreInstanceState to reading the bundle while the screen is being set up. The platform calls it only when there is state to restore, and only after creation has completed, so the views and user exist by then. It also runs before a pending activity result is delivered. A clinic that comes back from the picker therefore lands on top of the restored one, and the newest choice wins without any extra ordering logic.

What to store needs some care. Putting the whole user object in the bundle is tempting, but it would also carry identity fields that the screen sets up for itself. I store the answers instead. The Clinic object already travels as a serializable extra in the picker result, so it can go into the bundle in the same way, with its phone number beside it. For the title I keep the position in the menu rather than the stored number, because the position gives both the value and the label.

To keep the first pick and the restored pick from drifting apart, each goes through one method. selectClinic sets the id, the phone and the label, and remembers the choice. selectTitle does the same for a position, still storing position plus one. In the example, the new instance reads the clinic and sets id 57 with its name, then reads position 2, sets title 3 and shows doctorTitles[2]. A position of -1 means no title was picked, which cannot be confused with 0, the first entry.

The prompt needs one more value than it first appears. Its buttons go straight to submit, which hands user to the presenter, and the name has probably been stored on user by the click that opened the prompt. If the prompt were reopened over a fresh user, confirming it could send a registration without a name. So the real name on user is saved and restored as well. When the name has not been set yet the value is null, and restoring null changes nothing.

For the prompt itself I move the building code into showInviteCodeDialog, which takes the text to start with. The button handler passes null, so a first opening looks as it does now: same hint, same title, same two buttons, both of them submitting. On saving, the text is stored only if the dialog is showing. An absent entry means it was closed, and an empty string means it was open with nothing typed. If someone has typed AB12 and rotates, the prompt returns with AB12 and the cursor behind it, and confirming records AB12 as the invite code.

Holding a reference to the dialog also lets onDestroy dismiss it, which takes care of the leaked window. Dismissal fires neither button handler, so recreation never submits by accident. The null check is needed because most instances never open the prompt. It sits in front of the existing presenter check, which guards a similar case where setup ended early.

There is one thing I deliberately leave alone. If recreation happens while a save is running, onDestroy disposes the presenter, so the new instance probably never hears the answer. I do not resend anything on restore, since an automatic second submission is a decision for the user. With the form still filled in, pressing the button again is enough. Callers open this screen with a uid and a string through start, and nothing about that has to change.

A test should recreate the activity at three points. After a title and a clinic are picked, both labels and the submitted values should match what was chosen. With a title picked and the clinic picker open, the returned clinic and the earlier title should both be present. With the prompt open and AB12 typed, it should reappear with that text, and confirming it should submit the name, clinic, title and code together. A fourth case, recreating an untouched form, should show no clinic, no title and no prompt.

@@ -4,7 +4,8 @@
  * presenter. The clinic comes back from a picker activity through onActivityResult, and the title
  * comes from a menu dialog. After a successful save, or when the server reports that the dentist
  * already exists, goToAccountInfo logs a register event and opens the account-info editor in
- * register mode.
+ * register mode. The chosen clinic and title, and an open invite code dialog, are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.zenrovel.topden.ui.account.registermoreinfo;
 
@@ -36,6 +37,13 @@
 
 public class RegisterMoreInfoActivity extends BaseActivity implements View.OnClickListener, RegisterMoreInfoView {
 
+    private static final String STATE_REAL_NAME = "realName";
+    private static final String STATE_CLINIC = "clinic";
+    private static final String STATE_CLINIC_TEL = "clinicTel";
+    private static final String STATE_TITLE = "titlePosition";
+    private static final String STATE_INVITE_INPUT = "inviteInput";
+    private static final int NO_TITLE = -1;
+
     private RegisterMoreInfoPresenter presenter;
 
     private User user;
@@ -43,6 +51,12 @@
     private TextView clinicView;
     private TextView titleView;
     private TextView inviteCodeView;
+
+    // The choices made so far, kept so that they can be written to the instance state.
+    private Clinic selectedClinic;
+    private String selectedClinicTel;
+    private int selectedTitle = NO_TITLE;
+    private AlertDialog inviteCodeDialog;
 
     /**
      * Callers must pass a uid of at least 1 and a non-empty tel, or initView finishes the screen
@@ -77,6 +91,39 @@
         intent.putExtra("startType", startType);
         intent.setClass(this, AccountInfoModActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks for an invite code before submitting. typedCode is the text to start with, or null for
+     * an empty input.
+     */
+    private void showInviteCodeDialog(String typedCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 获取自定义输入布局的视图
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View dialogView = layoutInflater.inflate(R.layout.widget_dialog_common_input, new LinearLayout(this));
+        builder.setView(dialogView);
+        final EditText inviteCodeInput = dialogView.findViewById(R.id.dialog_input);
+        inviteCodeInput.setHint("请输入邀请码");
+        inviteCodeInput.setText(typedCode);
+        inviteCodeInput.setSelection(inviteCodeInput.length());
+        inviteCodeDialog = builder.setTitle("如果是朋友推荐，记得填写邀请码")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String inviteCode = inviteCodeInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(inviteCode)) {
+                            user.setFromInviteCode(inviteCode);
+                        }
+                        submit();
+                    }
+                }).setNegativeButton("非朋友推荐", new DialogInterface.OnClickListener() {//显示取消按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消之后需要执行的代码
+                        submit();
+                    }
+                }).show();
     }
 
     void submit() {
@@ -167,9 +214,55 @@
             // Expects the picker to return a Clinic under "clinic" and a phone under "clinicTel".
             Clinic clinic = (Clinic) data.getSerializableExtra("clinic");
             String clinicTel = data.getStringExtra("clinicTel");
-            user.setClinicId(clinic.getClinicId());
-            user.setClinicTel(clinicTel);
-            clinicView.setText(clinic.getName());
+            selectClinic(clinic, clinicTel);
+        }
+    }
+
+    private void selectClinic(Clinic clinic, String clinicTel) {
+        selectedClinic = clinic;
+        selectedClinicTel = clinicTel;
+        user.setClinicId(clinic.getClinicId());
+        user.setClinicTel(clinicTel);
+        clinicView.setText(clinic.getName());
+    }
+
+    private void selectTitle(int which) {
+        selectedTitle = which;
+        // Titles are stored 1-based: picking the first entry (which is 0) saves title 1.
+        user.setTitle(which + 1);
+        titleView.setText(AppConstants.doctorTitles[which]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, user.getRealname());
+        outState.putSerializable(STATE_CLINIC, selectedClinic);
+        outState.putString(STATE_CLINIC_TEL, selectedClinicTel);
+        outState.putInt(STATE_TITLE, selectedTitle);
+        // The entry is only present while the dialog is open, even if nothing is typed yet.
+        if (inviteCodeDialog != null && inviteCodeDialog.isShowing()) {
+            EditText inviteCodeInput = inviteCodeDialog.findViewById(R.id.dialog_input);
+            outState.putString(STATE_INVITE_INPUT, inviteCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reopened dialog submits user directly, so the name has to be back on it as well.
+        user.setRealname(savedInstanceState.getString(STATE_REAL_NAME));
+        Clinic clinic = (Clinic) savedInstanceState.getSerializable(STATE_CLINIC);
+        if (clinic != null) {
+            selectClinic(clinic, savedInstanceState.getString(STATE_CLINIC_TEL));
+        }
+        int title = savedInstanceState.getInt(STATE_TITLE, NO_TITLE);
+        if (title != NO_TITLE) {
+            selectTitle(title);
+        }
+        String typedCode = savedInstanceState.getString(STATE_INVITE_INPUT);
+        if (typedCode != null) {
+            showInviteCodeDialog(typedCode);
         }
     }
 
@@ -199,30 +292,7 @@
                 // With no invite code, a dialog offers one more chance to enter it; both buttons
                 // submit, and only a non-empty entry is recorded as fromInviteCode.
                 if (TextUtils.isEmpty(inviteCode)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // 获取自定义输入布局的视图
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View dialogView = layoutInflater.inflate(R.layout.widget_dialog_common_input, new LinearLayout(this));
-                    builder.setView(dialogView);
-                    final EditText inviteCodeInput = dialogView.findViewById(R.id.dialog_input);
-                    inviteCodeInput.setHint("请输入邀请码");
-                    builder.setTitle("如果是朋友推荐，记得填写邀请码")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    String inviteCode = inviteCodeInput.getText().toString().trim();
-                                    if (!TextUtils.isEmpty(inviteCode)) {
-                                        user.setFromInviteCode(inviteCode);
-                                    }
-                                    submit();
-                                }
-                            }).setNegativeButton("非朋友推荐", new DialogInterface.OnClickListener() {//显示取消按钮
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //取消之后需要执行的代码
-                                    submit();
-                                }
-                            }).show();
+                    showInviteCodeDialog(null);
                     // Return here so that the dialog's buttons, not this click, start the
                     // submission.
                     return;
@@ -244,12 +314,7 @@
             }
             case R.id.title: {
                 showMenuDialog("职称",
-                        AppConstants.doctorTitles, (dialog, which) -> {
-                            // Titles are stored 1-based: picking the first entry (which is 0)
-                            // saves title 1.
-                            this.user.setTitle(which + 1);
-                            this.titleView.setText(AppConstants.doctorTitles[which]);
-                        });
+                        AppConstants.doctorTitles, (dialog, which) -> selectTitle(which));
                 break;
             }
         }
@@ -258,6 +323,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing the dialog here runs neither button, so nothing is submitted.
+        if (inviteCodeDialog != null) {
+            inviteCodeDialog.dismiss();
+        }
         // presenter is still null when initView finished early on bad extras, so it is checked
         // before disposing.
         if (presenter != null) {
